The travel flow test sends the free offer with only one set of easy entries: 42 persons, a plain local phone number and a short question in basic letters. Nothing checks a group size larger than the seek bar allows, or a contact and question containing a plus sign, quotes, an ampersand, a percent sign or umlauts. A request could reach the server with a wrong count or damaged text and the test would still pass. Cover both situations through the whole flow, checking every stored field, and keep the present case as strict as it is.

The present test walks from the projects tab to the finish screen and compares six fields of the stored trip request with literals. The person count is always 42, the contact is always "0170 7654321" and the question is always "Gibt es Rabatt?". Those values are harmless: 42 is set on the seek bar and expected back as "42", and neither text holds a plus sign, a quote, an ampersand, a percent sign or a letter outside the basic alphabet. The gap is in the inputs, since the comparison itself already covers each field the steps fill in.

The first edge case is a count beyond the end of the seek bar. A SeekBar limits its progress to its own maximum, so assigning Int.MAX_VALUE leaves the bar at that maximum. The comment above the assignment says the seek bar value is sent unchanged, so the stored countPersons has to be the maximum as text. If the maximum were 100, for example, the request should carry "100". I don't know the real maximum from these lines, so I read it from the widget instead of writing a number into the test.

The second case is text that wrong escaping would alter. With the contact "+49 170 7654321", a form-style decoding mistake would turn the plus into a space. The question "Gibt es für "große" Gruppen 10% Rabatt & WLAN?" brings quotes, a percent sign, an ampersand, an umlaut and an ß. Under the present lines neither string is ever typed. With the new test both have to come back exactly as entered, as mobile and personalMessage.

Each screen is reached from the one before it, so a new case can't start at the second or third step. Copying the walk twice would leave three long versions to maintain. I therefore move the walk into a private sendFreeOffer that takes the count, the contact and the question, and move the check of the stored body into assertTripRequest. A loop over inputs inside one test would be shorter, but the lookup uses find for a request of kind "trip", which probably returns the first match, so a later round could read an earlier round's request. Separate tests avoid that, provided each test starts with a fresh server store. AppTest probably ensures this, but it still has to be checked.

sendFreeOffer returns the seek bar's maximum, because only the walk has hold of that widget. I considered computing the expected count inside the helper by limiting the input to the maximum, but that would soften the existing case: if the bar's maximum ever fell below 42, the expectation would fall with it and the test would still pass. Passing the literal "42" as the expected count keeps the original check exact, and only the new maximum case uses the returned value.

The original test keeps its name and its inputs, and the expected list for it still works out to "trip-1", "42", "bus", "Gibt es Rabatt?", "0170 7654321" and "d1". The list pairs with the keys by position, so the question has to come before the contact, even though the helpers take the contact first. Both are strings, so the compiler would not notice if I swapped them, and the comparison would fail. The trip, the travel type and the date stay fixed, because neither edge case concerns them.

I leave out a count of zero and an empty contact or question. Whether the steps accept those or stop the student is a decision of the screens, and these lines don't settle it. A test for them would be guessing at a rule.

The header comment needs to follow. It says the flow runs in one test, which stops being true, and it says each field is checked against what the steps entered, which doesn't hold for a count the bar has cut down. I correct both statements. The seek bar comment remains accurate, because 42 is still one of the values and still arrives as "42".

@@ -1,9 +1,10 @@
 /*
- * Runs the whole travel flow in one test as the student: it opens the travel list from the
+ * Runs the whole travel flow as the student, once per test: it opens the travel list from the
  * projects tab, opens the first trip, checks its details, then walks the three free offer steps to
  * the finish screen. Each new screen is reached with follow on the screen that started it, so the
  * steps must run in this order. At the end it reads the trip request the server stored and checks
- * each field against what the steps entered.
+ * each field against what the steps entered. A group size past the end of the seek bar is checked
+ * against the bar's maximum instead.
  */
 package de.welvotra.newversion.projects
 
@@ -26,6 +27,31 @@
 
     @Test
     fun tripDetailsAndFreeOffer() {
+        sendFreeOffer(42, "0170 7654321", "Gibt es Rabatt?")
+        assertTripRequest("42", "0170 7654321", "Gibt es Rabatt?")
+    }
+
+    @Test
+    fun freeOfferStopsAtSeekBarMaximum() {
+        // The seek bar cuts a larger value down to its maximum, so that is what must be sent.
+        val max = sendFreeOffer(Int.MAX_VALUE, "0170 7654321", "Gibt es Rabatt?")
+        assertTripRequest(max.toString(), "0170 7654321", "Gibt es Rabatt?")
+    }
+
+    @Test
+    fun freeOfferKeepsSpecialCharacters() {
+        // Each of these characters would arrive changed if the text were escaped wrongly.
+        val contact = "+49 170 7654321"
+        val questions = "Gibt es für \"große\" Gruppen 10% Rabatt & WLAN?"
+        sendFreeOffer(42, contact, questions)
+        assertTripRequest("42", contact, questions)
+    }
+
+    /**
+     * Walks from the projects tab to the finish screen with the given entries. Returns the
+     * maximum of the seek bar for the group size.
+     */
+    private fun sendFreeOffer(persons: Int, contact: String, questions: String): Int {
         val main = signIn(STUDENT, STUDENT_PASSWORD)
         main.tab(1)
         waitUntil { main.findViewById<TextView>(R.id.projectsTravel).isShown }
@@ -52,19 +78,25 @@
         val step2 = follow(step1)
         step2.findViewById<RadioButton>(R.id.bus).isChecked = true
         // The seek bar value is sent unchanged, so 42 arrives as countPersons "42".
-        step2.findViewById<SeekBar>(R.id.seekBar).progress = 42
+        val seekBar = step2.findViewById<SeekBar>(R.id.seekBar)
+        seekBar.progress = persons
         step2.click(R.id.next)
         val step3 = follow(step2)
-        step3.type(R.id.contact, "0170 7654321")
-        step3.type(R.id.questions, "Gibt es Rabatt?")
+        step3.type(R.id.contact, contact)
+        step3.type(R.id.questions, questions)
         step3.click(R.id.next)
         assertTrue(follow(step3) is TravelFreeOfferFinishActivity)
+        return seekBar.max
+    }
+
+    /** Checks every field of the trip request that the server stored. */
+    private fun assertTripRequest(persons: String, contact: String, questions: String) {
         // The store is read under its own lock, as every access to it in these tests is.
         synchronized(server.store) {
             val body = server.store.find("requests") { it.str("kind") == "trip" }!!.getAsJsonObject("body")
             // The expected values pair with the keys by position: the questions field becomes
             // personalMessage and the contact field becomes mobile.
-            assertEquals(listOf("trip-1", "42", "bus", "Gibt es Rabatt?", "0170 7654321", "d1"),
+            assertEquals(listOf("trip-1", persons, "bus", questions, contact, "d1"),
                 listOf("tripId", "countPersons", "travelType", "personalMessage", "mobile", "date").map { body.str(it) })
         }
     }
